The two methods in RegionShape that read regions from bytes are harder to follow than the formats they parse. Nearly every field read is followed by its own offset step, some values are fetched or halved and then never used, the scan check raises the same error from two branches, and readPolyRectangles ends with a choice between two sizes that its own checks have already settled. Please simplify both methods so the record layout can be read straight from the code. Rectangles, bounds, returned byte counts and rejection of bad regions must stay as they are; truncated data must still fail.

Both readRectangles and readPolyRectangles move a running offset forward by hand after almost every field. To learn where a field sits in the record, I have to add up all the steps before it. That is slow to check against a format description, and it is easy to break, because one wrong step shifts everything that follows.

In readRectangles the header is a start int, an unused int, a count, another unused int and a 16-byte bounds rectangle. The present lines fetch the second int and throw the value away, while the fourth is stepped over without a read. Two unused fields are thus treated in two different ways, which makes a reader look for a reason that the code does not give. Reading start at offset, count at offset + 8 and the bounds at offset + 16, then advancing by 32 once, states the layout directly. The comment just below already talks of the position after the 32-byte header, so the number now appears in the code as well.

The header of readPolyRectangles has the same trouble and a dead local on top. numScans is read and halved, and then nothing uses it: the scan loops run on recCount. I drop it and read headerSize at 8, recCount at 10 and the bounds at 14, with one step of 22 to the first scan. A short comment says which bytes are unused, so the gap between 10 and 14 does not look like a slip.

The first pass over the scans has two tests with an identical throw, separated by offset arithmetic. Both say the same thing, that the scan's count is not acceptable, so one condition can carry them. The order matters, though. An odd scanSize is rejected today before the trailing count is fetched, and I want that to hold, because a damaged count could point beyond the array and turn a RenderException into some other failure. With the parity test on the left of the || the trailing read is skipped for odd sizes, exactly as now.

I also compute the position of the trailing count once, as scanOffset + 6 + 2 * scanSize. The 6 covers the leading count, the top and the bottom. The old expression 4 + scanSize + scanSize gives the same place, but only after an earlier step of 2, and adding scanSize twice hides that it means two bytes per coordinate. The next scan then begins at flagOffset + 2.

The second pass gets the same treatment. scanSize exists there only to be halved, so count can be taken in one line. Top and bottom sit at offset + 2 and offset + 4, and the pair loop starts after a single step of 6. Inside it, left and right are read at offset and offset + 2 before one step of 4. The two passes then describe a scan in the same terms, which makes it easier to see that they agree.

The most misleading line is the return. Math.max(offset - baseAddress, headerSize) suggests that the scans may run past the declared size. They cannot: after the first pass, scanOffset - baseAddress greater than headerSize is an error. The second pass walks the same scans with the same sizes, so its offset finishes where scanOffset did. The first argument is never larger than the second, and the method can simply return headerSize. The method description speaks of the larger of two values, so it has to be reworded too.

Take a record at offset 0 with headerSize 40 and one scan whose scanSize is 2, with top 10, bottom 20, left 5 and right 15. Under the present lines the header ends at 22, scanOffset goes to 24 and then to 32, the trailing count is read there, and the pass ends at 34. The second pass also ends at 34, the rectangle is (5, 10, 10, 10), and the result is the maximum of 34 and 40, which is 40. Under the new lines flagOffset is 22 + 6 + 4, so 32, the pass ends at 34, the rectangle is the same, and 40 is returned directly.

If that record declares 34 instead, both forms return 34. If it declares 33, the size check rejects it before either return is reached. A scanSize of 3 raises RenderException under both forms without touching the trailing count. A record with no scans leaves scanOffset at 22, so it needs a declared size of at least 22 and returns that size.

Truncated data deserves a thought, since two unused reads go away. If the array stops inside the second int of a readRectangles header, the present code reaches the end at that read; the new code reaches it at the count, four bytes further on. In the other method, the bounds at 14 take over from the read at 12. The data is still too short for what follows, so the call should fail as before, and at most an index in the exception text would differ. That depends on how ByteUtils handles short arrays, which still has to be checked, though I expect plain array access.

I considered a small cursor object that reads a value and advances itself. It would remove the steps too, but it brings a new type for two methods, and the size check needs absolute positions anyway. Folding the two passes into one with a growing list is another way, but validation would then no longer finish before the rectangle array is allocated. Fixed offsets within each header and scan are enough here, and they keep both signatures and the public fields as they are. That matters because callers such as PointRefRecord and RegionRecord add the returned count to their own position.

A test should pin down the returned count and the rectangles for a record with padding after its scans, for one whose declared size fits exactly, and for one declared a byte too small. It should also start at a nonzero offset, since an offset applied twice would not show at 0. An odd count and a mismatched trailing count should each raise RenderException. For readRectangles, one case with start 0 and one with start 40 cover the position after the header and the jump that replaces it.

@@ -54,23 +54,18 @@
 	}
 
 	/**
-	 * Reads four 4-byte header ints, of which only the first and third are used, and a 16-byte
+	 * Reads a header of four 4-byte ints, of which only the first and third are used, and a 16-byte
 	 * bounds rectangle. It then reads count rectangles of 16 bytes each and returns the bytes
 	 * consumed, counted from the record start.
 	 */
 	public int readRectangles(byte[] bytes, int offset)
 	{
 		int baseAddress = offset;
+		// The header ints at 4 and 12 are not used.
 		int start = ByteUtils.readInt(bytes, offset);
-		offset += 4;
-		ByteUtils.readInt(bytes, offset);
-		offset += 4;
-		int count = ByteUtils.readInt(bytes, offset);
-		offset += 4;
-		// this header field is skipped without being read
-		offset += 4;
-		this.bounds = ByteUtils.readRectangle(bytes, offset);
-		offset += 16;
+		int count = ByteUtils.readInt(bytes, offset + 8);
+		this.bounds = ByteUtils.readRectangle(bytes, offset + 16);
+		offset += 32;
 		// A positive first int is an offset from the record start to the rectangle data and
 		// replaces the position after the 32-byte header. For example, start 40 reads the
 		// rectangles from baseAddress + 40, and the return value includes the gap.
@@ -94,22 +89,17 @@
 	 * Parses a 16-bit region record. The header holds 8 skipped bytes, a header size, a scan
 	 * count, one more 2-byte value, and an 8-byte bounds rectangle, followed by the scan records.
 	 * A first pass checks every scan and counts the rectangles before allocating; a second pass
-	 * builds one rectangle per left/right pair. It returns the larger of the bytes read and the
-	 * header size.
+	 * builds one rectangle per left/right pair. It returns the header size, which the first pass
+	 * has checked to cover every scan.
 	 */
 	public int readPolyRectangles(byte[] bytes, int offset) throws RenderException
 	{
 		int baseAddress = offset;
-		offset += 8;
-		int headerSize = ByteUtils.readUnsignedShort(bytes, offset);
-		offset += 2;
-		int recCount = ByteUtils.readUnsignedShort(bytes, offset);
-		offset += 2;
-		int numScans = ByteUtils.readUnsignedShort(bytes, offset);
-		numScans /= 2;
-		offset += 2;
-		this.bounds = ByteUtils.readRectangleShort(bytes, offset);
-		offset += 8;
+		// The first 8 bytes and the 2-byte value at 12 are not used.
+		int headerSize = ByteUtils.readUnsignedShort(bytes, offset + 8);
+		int recCount = ByteUtils.readUnsignedShort(bytes, offset + 10);
+		this.bounds = ByteUtils.readRectangleShort(bytes, offset + 14);
+		offset += 22;
 		// first pass: validate every scan record and count the rectangles
 		int scanOffset = offset;
 		int total = 0;
@@ -119,18 +109,14 @@
 		for (int scan = 0; scan < recCount; scan++)
 		{
 			int scanSize = ByteUtils.readUnsignedShort(bytes, scanOffset);
-			scanOffset += 2;
-			if ((scanSize & 1) == 1)
+			// The trailing count follows the leading count, top and bottom (6 bytes in all) and
+			// scanSize coordinates of 2 bytes each. For example, scanSize 4 puts it 14 bytes into
+			// the scan and adds 2 rectangles. It is not read when scanSize is odd.
+			int flagOffset = scanOffset + 6 + 2 * scanSize;
+			if ((scanSize & 1) == 1 || scanSize != ByteUtils.readUnsignedShort(bytes, flagOffset))
 				throw new RenderException("Error reading WMF region");
 			total += scanSize / 2;
-			// Skips the top and bottom (4 bytes) and scanSize coordinates of 2 bytes each, landing
-			// on the trailing count. For example, scanSize 4 skips 4 + 8 = 12 bytes and adds 2
-			// rectangles.
-			scanOffset += 4 + scanSize + scanSize;
-			int flag = ByteUtils.readUnsignedShort(bytes, scanOffset);
-			if (scanSize != flag)
-				throw new RenderException("Error reading WMF region");
-			scanOffset += 2;
+			scanOffset = flagOffset + 2;
 		}
 		// All scans must end within the declared header size, measured from the record start.
 		if (scanOffset - baseAddress > headerSize)
@@ -140,19 +126,15 @@
 		int j = 0;
 		for (int scan = 0; scan < recCount; scan++)
 		{
-			int scanSize = ByteUtils.readUnsignedShort(bytes, offset);
-			offset += 2;
-			int count = scanSize / 2;
-			int top = ByteUtils.readShort(bytes, offset);
-			offset += 2;
-			int bottom = ByteUtils.readShort(bytes, offset);
-			offset += 2;
+			int count = ByteUtils.readUnsignedShort(bytes, offset) / 2;
+			int top = ByteUtils.readShort(bytes, offset + 2);
+			int bottom = ByteUtils.readShort(bytes, offset + 4);
+			offset += 6;
 			for (int pair = 0; pair < count; pair++)
 			{
 				int left = ByteUtils.readShort(bytes, offset);
-				offset += 2;
-				int right = ByteUtils.readShort(bytes, offset);
-				offset += 2;
+				int right = ByteUtils.readShort(bytes, offset + 2);
+				offset += 4;
 				// Each pair becomes a rectangle reaching from the scan's top to its bottom. For
 				// example, top 10, bottom 20, left 5 and right 15 give (5, 10, 10, 10).
 				this.rectangles[j++] = new Rectangle(left, top, right - left, bottom - top);
@@ -161,9 +143,9 @@
 			offset += 2;
 		}
 		this.self = this;
-		// Returns at least headerSize, so a caller advancing by the result also skips any bytes
-		// between the scans and the declared end.
-		return Math.max(offset - baseAddress, headerSize);
+		// The scans were checked above to end within headerSize, so a caller advancing by it also
+		// skips any bytes between the scans and the declared end.
+		return headerSize;
 	}
 
 	@Override
